The profile tests for the student's own info screen drive whatever dialog, popup or started screen is the latest one, without checking that the tap just made actually opened it. A second avatar tap that opens nothing would still pass, because the cancelled sheet is still the latest dialog. A subject row that opens nothing would silently re-drive the grade dialog. The address test clicks every view labelled 确定, and the gallery photo stream is never closed. Each step should fail at the point where it goes wrong, so a passing run really means the screen behaved.

These tests lean on Robolectric's "latest" lookups. ShadowDialog.getLatestDialog() returns the most recently created dialog. getLatestPopupWindow() does the same for popups, and getNextStartedActivityForResult() pops the next recorded start. None of these lookups knows which tap produced the thing it returns. When a tap opens nothing, the lookup hands back an older object, or null. The test then carries on with that stale object and either passes for the wrong reason or fails far from the cause.

The avatar test shows the worst case. After tv_cancel is clicked, the test asserts the sheet is no longer showing and taps rl_avatar again. Then it calls ShadowDialog.getLatestDialog() and clicks tv_open_gallery on the result. Suppose the second tap opened no sheet, for example because the screen stops reacting after a cancel. The latest dialog is then the cancelled sheet. performClick on a view of a dismissed dialog probably still runs its click listener, so the gallery start is recorded, and the rest of the test goes through to the empty picurl assertions. The test would pass while the very behaviour it names, reopening the sheet after cancelling, is broken. Checking that the dialog returned after the second tap is showing closes that hole. It works whether the screen builds a new sheet or reshows the old one.

The grade and subject test has the same shape. If rl_subject opened nothing, subject would be the grade dialog, which the test asserts is closed once OK is tapped. The test would set that wheel to item 2 and press OK again, so the grade would be saved a second time with a different index. Today that surfaces as a mismatch on the "1042" gradeid assertion, which points at the grade wheel when the fault is in the subject row. Asserting that each wheel dialog is non-null and showing right after its row is clicked makes the failure name the row. I also extend the existing check that OK closes the dialog to the subject dialog. Both dialogs use the same wv_wheelview and iv_ok ids, so they are probably the same dialog class with the same dismiss-on-OK behaviour. I update the comment above that check so it no longer speaks only of the grade dialog.

For the address popup, picker can be null if rl_address opens nothing. Then picker.getContentView() throws a bare NullPointerException. I assert it is non-null and showing before reading its views. The wheels are found by type and indexed 0, 1 and 2. A layout with fewer wheels gives an IndexOutOfBoundsException, and a layout with an extra wheel would quietly drive the wrong ones. An exact assertion that there are three wheels states the assumption the existing comment already makes, that they are province, city and district.

The confirm step is looser still. The loop clicks every TextView whose text is 确定, and Buttons count too because they are TextViews. If the popup carried two such views, the confirm handler could fire twice and the test would never notice a double save. If it carried none, nothing would be clicked, and the failure would appear at the tv_city comparison as an unchanged label. Collecting the matching views first, asserting there is exactly one, and clicking that one removes both cases. The comment that says every text view with the label is clicked becomes false, so it is reworded.

In the gallery step, Screens.photo is handed a new FileOutputStream that nobody closes. Whether the bytes reach the file before receiveResult depends on whether that helper closes the stream, which I would still have to check. If it does not, the screen may decode a truncated or empty file, and the avatar path becomes flaky. Wrapping the stream in try-with-resources guarantees the file is complete before the result is delivered. It is harmless if the helper already closes it, because closing a FileOutputStream twice does nothing.

The two getNextStartedActivityForResult() calls in that test are dereferenced immediately, through pick.intent and .intent. If the gallery option or the returned image started nothing, both would throw a NullPointerException. I assert each result is non-null first. For the second one I also check that the started component is SelectAlbumActivity. The comment already says the screen starts that activity, and the test goes on to build it from the intent. Checking the component means a different screen cannot be started silently and still be treated as the confirm step. The intent is probably explicit, since it is built into SelectAlbumActivity directly. If it were implicit, getComponent() would be null and that would need another look.

I considered replacing the latest-dialog lookups with a count of shown dialogs taken before and after each tap. That depends more on Robolectric internals, and it would still not say which dialog to drive. Asserting isShowing on what is returned is simpler and says what matters: the thing we are about to drive is on screen now. I also considered assertNotSame against the earlier dialog. I rejected it because the screen may legitimately reuse one dialog instance for the sheet, or for both wheels.

None of this loosens a check. Every existing assertion stays with the same expected values: the gradeid and subjectid strings, the labels, the city and district, the tv_city texts with and without the trailing space, and the empty picurl on the server user and on UserManager. The order of actions stays the same as well. Apart from closing the photo stream before the result arrives, the only behavioural difference in the flow is that exactly one confirm view is clicked instead of all matching ones. In the layout as it stands this is probably the same single click.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, so both static imports are added next to the existing ones. Nothing outside this class refers to it, so there is no compatibility concern.

Concrete outcomes: with a healthy screen, all three tests run exactly as before and reach the same assertions with the same values. With a screen whose second rl_avatar tap does nothing, the avatar test now fails at assertTrue(again.isShowing()) instead of passing. With a popup that labels both a title and a button 确定, the address test now fails with expected 1 but was 2 instead of possibly confirming twice.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,17 +80,24 @@
         SMyInfoAct info = myInfo();
         Screens.click(info, R.id.rl_grade);
         Dialog wheel = ShadowDialog.getLatestDialog();
+        assertNotNull(wheel);
+        assertTrue(wheel.isShowing());
         ((WheelView) wheel.findViewById(R.id.wv_wheelview)).setCurrentItem(5);
         wheel.findViewById(R.id.iv_ok).performClick();
         Screens.settle();
         Screens.click(info, R.id.rl_subject);
         Dialog subject = ShadowDialog.getLatestDialog();
+        // The subject row must show a wheel of its own; if it opened nothing, the latest dialog
+        // would still be the grade dialog, already closed by its OK.
+        assertNotNull(subject);
+        assertTrue(subject.isShowing());
         ((WheelView) subject.findViewById(R.id.wv_wheelview)).setCurrentItem(2);
         subject.findViewById(R.id.iv_ok).performClick();
         Screens.settle();
 
-        // Tapping OK closes the grade dialog as well as saving the choice.
+        // Tapping OK closes each wheel dialog as well as saving the choice.
         assertFalse(wheel.isShowing());
+        assertFalse(subject.isShowing());
         assertEquals("1042", Screens.serverUser().gradeid);
         assertEquals("1003", Screens.serverUser().subjectid);
         assertEquals("高三", text(myInfo(), R.id.tv_grade));
@@ -112,6 +121,8 @@
         SMyInfoAct info = myInfo();
         Screens.click(info, R.id.rl_address);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getContentView(), views);
         List<WheelView> wheels = new ArrayList<>();
@@ -122,16 +133,20 @@
                 wheels.add((WheelView) v);
             }
         }
+        assertEquals(3, wheels.size());
         wheels.get(0).setCurrentItem(2);
         wheels.get(1).setCurrentItem(1);
         wheels.get(2).setCurrentItem(2);
-        // Every text view showing the confirm label is clicked, whichever view in the popup
-        // carries it.
+        // The text view showing the confirm label is clicked, whichever view in the popup carries
+        // it. Exactly one must carry it, so the choice is confirmed once and only once.
+        List<View> confirms = new ArrayList<>();
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+                confirms.add(v);
             }
         }
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
         Screens.settle();
 
         // Right after picking, the label ends with a separator and a space; a newly opened screen
@@ -149,20 +164,33 @@
         SMyInfoAct info = myInfo();
         Screens.click(info, R.id.rl_avatar);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Screens.click(info, R.id.rl_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery).performClick();
+        // The second tap must show the sheet again; if it opened nothing, the latest dialog would
+        // still be the cancelled sheet.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_open_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(pick);
         // The gallery result carries a file URI to a written image. The screen then starts
         // SelectAlbumActivity for a result with it, and that screen's answer after back is passed
         // on unchanged.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        Screens.photo(new FileOutputStream(photo));
+        // The stream is closed before the result arrives, so the screen reads a complete file.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Screens.photo(out);
+        }
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult confirm = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        Intent album = confirm.intent;
+        assertEquals(SelectAlbumActivity.class.getName(), album.getComponent().getClassName());
         SelectAlbumActivity select = Robolectric.buildActivity(SelectAlbumActivity.class, album).setup().get();
         Screens.click(select, R.id.iv_back);
         shadowOf(info).receiveResult(album, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
